The perspective wheels and the rotation wheel on the crop screen bake their results into the image instead of keeping them as settings. Say you push the X wheel, switch to the Y wheel, come back and return X to "0": the X skew stays. Rotating while a warp is active also stacks a new warp on the old one. Each step resamples and clips the picture further.

Each wheel should control only its own edit, and setting it back to "0" should undo that edit. Rotation and both skews should always be rebuilt from the untouched loaded image, so corners clipped by one edit are not lost for good.

Today the rotation listener builds baseBitmap by rotating originalBitmap by the wheel angle less originalAngle, and makes that result transformedBitmap. The warp path, applyPosition, draws baseBitmap through a four-point perspective into transformedBitmap. It then writes the result back into originalBitmap and records the current wheel angle in originalAngle. When an X or Y mode is picked, onCropModeSelected sets baseBitmap to originalBitmap and lets commitTransform overwrite it with transformedBitmap. So the only image kept is the last rendered one. No record says which part of it is rotation and which part is warp.

That causes concrete problems. Take an 800 by 1000 image. Pick X and move the wheel to index 149. progress becomes 150, so the right edge's top corner goes to y -500 and its bottom to y 1500. The result W1 becomes both originalBitmap and transformedBitmap. Now pick Y: baseBitmap becomes W1. Pick X again: baseBitmap is still W1, and the wheel is silently put back on 149. Moving it to index 99 then warps W1 by the identity, so the skew the user wanted to remove is still there. Moving it to 129 instead puts a 130 stretch on top of the 150 one. The same stacking happens inside one mode when the user rotates in between. The rotation listener overwrites baseBitmap with a rotated copy of the already warped originalBitmap, and the next X move warps that copy again.

Clipping makes it worse. warpBitmap always draws into a bitmap the size of its source, so everything pushed outside is cut off. Once W1 replaces originalBitmap, those cut-off pixels are gone for every later edit. A Y warp or a rotation after it can never bring them back.

The root cause is that the edit state lives in pixels. I want it to live in three numbers: the rotation angle, xIndex and yIndex. Rendering then becomes a pure function of the loaded image and those numbers. originalBitmap keeps the loaded image and is never reassigned by an edit. baseBitmap holds that image rotated to the wheel angle. transformedBitmap is baseBitmap with both warps applied, and it is what the crop view shows. With that model, returning a wheel to "0" really does remove its contribution, and the round trip X, Y, X works.

One alternative the current code suggests is to keep baking. It would save a separate "before X" and "before Y" bitmap per mode and restore the right one on switch. But that multiplies the bitmaps held in memory. It still loses pixels once both warps are combined, and rotation would still have to be threaded through it with the originalAngle subtraction. Another option is to keep two warpBitmap calls in sequence, X then Y. That resamples twice and clips the intermediate result. Instead I build each axis's warp as a Matrix from setPolyToPoly, set the X matrix and postConcat the Y matrix, and draw once. Both warps are defined on the same width-by-height frame, so the Y warp applied to the X-warped space is exactly what the two sequential draws would compute. It just skips the intermediate raster and its clipping.

The corner math stays the same. A new helper takes an axis flag, a wheel index and the frame size, and returns the matrix. progress is index plus one. At 100 and above the stretch value is progress. Below that it is 300 minus twice progress, so index 49 gives 200 and index 0 gives 298. The four endPoints layouts are copied term for term. For X plus, the right edge gets far times height and near times height. For X minus, the left edge does the same. For Y plus, the bottom corners go to near times width and far times width. For Y minus, the top corners do. Here far is value over 100 and near is one minus far. For index 99 the helper returns null, because the corners would not move. When both axes return null, the rotated image is shown as it is instead of being redrawn through an identity matrix.

The listeners become simple. The rotation listener rotates the untouched originalBitmap by the truncated wheel angle. If that works, it stores the result in baseBitmap, calls the render method and updates the label. If rotateBitmap returns null, nothing changes, as today. The X and Y wheel listeners store their index and render. They do so only when the event is not flagged by ignoreSelection and the index actually differs from the stored one. That second check matters at start-up. setListener selects index 99 on both wheels while nothing is loaded yet. Depending on when WheelView delivers that event, the holder image may already be in originalBitmap. Without the check it would be pushed into the crop view a second time for nothing.

The render method falls back to originalBitmap when baseBitmap is still null, before the rotation wheel has ever moved. That replaces the old dance in onCropModeSelected where baseBitmap was reset and commitTransform was called twice. The X and Y branches now only switch panels, show the right wheel and restore its stored index under ignoreSelection. The shown image already carries both warps, so nothing needs redrawing. commitTransform, originalAngle, positionDirection, positionValue, startPoints, endPoints, bitmapWidth, bitmapHeight and the two mode booleans are no longer needed. All are private, so dropping them affects no other class. The frame size is taken from the rotated bitmap at render time instead of being captured on mode switch. That also removes the stale-size case the old comment warned about.

warpBitmap is public, so I keep its three-argument form with the same result. It now builds the poly-to-poly matrix and hands off to a private overload that takes a Matrix. That overload keeps the existing allocation, draw and one-time retry after an OutOfMemoryError. If the draw still fails, the render method leaves transformedBitmap and the view as they were instead of showing nothing. The file header and the field comments describe the old three-bitmap hand-off, so they have to be rewritten to match. So does the comment on the angle label, which mentioned a smaller difference applied after a warp.

Saving is untouched. cropAndSave crops whatever the crop view was last given, and that is still transformedBitmap or the loaded image. The callers start this screen either with a PATH extra or through BitmapHolder. Both load paths still set originalBitmap the same way, so they keep working.

There is a cost. A rotation move now redraws the active warps too, where before it only rotated. That is one extra perspective draw per wheel event, only when a warp is set, and it replaces the repeated resampling that used to pile up. It is a fair trade.

A test should pin down the cases that fail today. After X at 149, Y at 120 and X back to 99, the rendered image should equal a Y-only warp at 120 of the loaded image. Switching modes without touching a wheel should not change transformedBitmap. After any sequence of rotation and warp moves, setting both wheels to 99 and rotation to 0 should show the rotated-by-zero loaded image again. For the 800 by 1000 example with xIndex 149 and yIndex 99, the composed matrix should send the top-right corner to x 800, y -500. It should also leave the left edge where it is.

@@ -3,11 +3,12 @@
  * rotation wheel, or skew it in perspective along X or Y with a second wheel, then crops it and
  * returns the result. The image comes either from a file path extra, read by ImageLoader, or from
  * BitmapHolder. The same choice decides what happens on save: either ImageSaver writes the crop
- * and its path is returned as a URI, or the crop is placed back into BitmapHolder. Three bitmap
- * fields carry the edits: rotations start from originalBitmap, warps start from baseBitmap, and
- * results land in transformedBitmap, which a warp then makes the new originalBitmap.
- * onCropModeSelected switches between ratio modes and the two warp modes, while the wheel
- * listeners from setListener drive the edits.
+ * and its path is returned as a URI, or the crop is placed back into BitmapHolder. Edits are kept
+ * as settings rather than baked into pixels: originalBitmap stays the loaded image, baseBitmap is
+ * that image rotated to the wheel angle, and transformedBitmap is baseBitmap with both the X and
+ * Y warps applied in one pass. Every wheel move rebuilds transformedBitmap from those settings, so
+ * returning a wheel to "0" undoes its edit. onCropModeSelected switches between ratio modes and
+ * the two warp wheels, while the wheel listeners from setListener drive the edits.
  */
 package com.dorrelin.crop;
 
@@ -81,12 +82,6 @@
     private HorizontalWheelView rotationWheel;
     private AppProgressDialog loadingDialog;
     private AppProgressDialog saveDialog;
-    /**
-     * Size of the warp base, captured when an X or Y warp mode is chosen; applyPosition builds its
-     * corner arrays from these, so they keep their last values if the base was null.
-     */
-    private int bitmapWidth;
-    private int bitmapHeight;
     private View toolbarLayout, doneBar;
     /**
      * Read from the fromfs extra; true shows the top toolbar, and false shows the bottom done bar
@@ -104,39 +99,28 @@
     private WheelView xSeekBar, ySeekBar;
     private View doneLayout;
     private View frameLayout;
-    /**
-     * Four corner pairs in the order top-left, bottom-left, bottom-right, top-right; warpBitmap
-     * maps startPoints onto endPoints.
-     */
-    private float[] startPoints;
-    private float[] endPoints;
-    /**
-     * Picking one warp mode turns the other off; while both are false, applyPosition moves no
-     * corners.
-     */
-    private boolean transformXMode = false;
-    private boolean transformYMode = false;
+    /** Wheel index of the "0" label on both warp wheels. */
+    private static final int CENTER_INDEX = 99;
+    /**
+     * The image as loaded; no edit replaces it, so every rotation and warp starts from the same
+     * pixels.
+     */
     private Bitmap originalBitmap;
+    /** originalBitmap turned to the wheel angle; null until the rotation wheel first moves. */
     private Bitmap baseBitmap;
     /**
-     * Latest result of a rotation or warp, and what commitTransform copies into baseBitmap.
+     * baseBitmap, or originalBitmap before any rotation, with both warps applied: the image the
+     * crop view shows after an edit.
      */
     private Bitmap transformedBitmap;
-    /** The wheel's angle already turned into originalBitmap by a warp that replaced it. */
-    private double originalAngle;
     private String sourcePath;
     /**
-     * "+position" when the wheel sits on the "0" label or to its right, "-position" to its left;
-     * the direction chooses which edge applyPosition stretches.
-     */
-    private String positionDirection;
-    private float positionValue;
-    /**
-     * Stored wheel index for each axis, 99 being the "0" label, so switching axes returns each
-     * wheel to where it was left.
-     */
-    private int xIndex = 99;
-    private int yIndex = 99;
+     * Wheel index for each axis, CENTER_INDEX being the "0" label. Both warps are rebuilt from
+     * these on every change, so each wheel controls only its own axis and switching axes returns
+     * each wheel to where it was left.
+     */
+    private int xIndex = CENTER_INDEX;
+    private int yIndex = CENTER_INDEX;
     /**
      * Set just before a wheel is moved from code so that selection is not treated as a user warp;
      * each listener clears it after one event.
@@ -232,17 +216,17 @@
             @Override
             public void onRotationChanged(double radians) {
                 if (originalBitmap != null) {
-                    // Rotation always starts from originalBitmap, less the angle a warp left in it, so
-                    // wheel moves replace each other instead of stacking. The angle is truncated to
-                    // whole degrees.
-                    baseBitmap=FileUtils.rotateBitmap(originalBitmap,(int) (rotationWheel.getDegreesAngle() - originalAngle));
-                    // When rotateBitmap returns null, the view, transformedBitmap and angle text
-                    // keep their previous state.
-                    if (baseBitmap!=null){
-                        transformedBitmap=baseBitmap;
-                        cropImageView.d0(baseBitmap).a(loadCallback);
-                        // The label shows the wheel angle itself, rounded to whole degrees, not
-                        // the smaller difference actually applied after a warp.
+                    // Rotation always starts from the untouched originalBitmap, so wheel moves
+                    // replace each other instead of stacking. The angle is truncated to whole
+                    // degrees.
+                    Bitmap rotated = FileUtils.rotateBitmap(originalBitmap, (int) rotationWheel.getDegreesAngle());
+                    // When rotateBitmap returns null, the view, baseBitmap and angle text keep
+                    // their previous state.
+                    if (rotated != null) {
+                        baseBitmap = rotated;
+                        // The warps set on both wheels are laid over the new rotation.
+                        renderTransforms();
+                        // The label shows the wheel angle rounded to whole degrees.
                         String thetaText = String.format(Locale.US, "%.0f°", rotationWheel.getDegreesAngle());
                         angleText.setText(thetaText);
                     }
@@ -254,11 +238,11 @@
         ySeekBar.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onWheelItemSelected(int index) {
-                if (!ignoreSelection) {
-                    applyPosition(index);
-                    // The index is stored only for user selections, so it is what selectIndex
-                    // restores on the next mode switch.
+                // The index is stored only for user selections that move the wheel, so it is what
+                // selectIndex restores on the next mode switch.
+                if (!ignoreSelection && index != yIndex) {
                     yIndex = index;
+                    renderTransforms();
                 }
                 ignoreSelection = false;
 
@@ -268,107 +252,105 @@
         xSeekBar.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onWheelItemSelected(int index) {
-                if (!ignoreSelection) {
-                    applyPosition(index);
+                if (!ignoreSelection && index != xIndex) {
                     xIndex = index;
+                    renderTransforms();
                 }
 
                 ignoreSelection = false;
             }
         });
 
-        // Both wheels start on the "0" label; with no warp mode set and no transformed image yet,
-        // a selection here changes no image.
-        xSeekBar.selectIndex(99);
-        ySeekBar.selectIndex(99);
-    }
-
-
-
-    /**
-     * progress is a wheel index from 0 to 199, taken as index + 1 so the "0" label (index 99) is 100.
-     * At 100 and above, positionValue equals that value; below 100 it is 300 - 2 * value, so index 49
-     * gives 200 and index 0 gives 298. A value of 100 leaves the corners unchanged, and larger values
-     * stretch one edge further.
-     */
-    private void applyPosition(int progress) {
-        float progressPercentage;
-        progress = progress + 1;
-
-        progressPercentage = progress;
-
-        // Dividing by 100 and comparing with 1 is the same as progress >= 100, so index 99 and
-        // above take the + branch.
-        if ((progressPercentage / 100) >= 1) {
-            positionDirection = "+position";
-            positionValue = progressPercentage;
-
+        // Both wheels start on the "0" label, which matches the stored indices, so a selection
+        // here changes no image.
+        xSeekBar.selectIndex(CENTER_INDEX);
+        ySeekBar.selectIndex(CENTER_INDEX);
+    }
+
+
+
+    /**
+     * Rebuilds transformedBitmap from the settings and shows it: baseBitmap, or originalBitmap
+     * while the rotation wheel has not moved, warped along X by xIndex and along Y by yIndex in a
+     * single draw. With both wheels on "0" the rotated image is shown as it is.
+     */
+    private void renderTransforms() {
+        Bitmap rotated = baseBitmap != null ? baseBitmap : originalBitmap;
+        if (rotated == null) {
+            return;
+        }
+
+        int width = rotated.getWidth();
+        int height = rotated.getHeight();
+        Matrix xMatrix = buildWarpMatrix(true, xIndex, width, height);
+        Matrix yMatrix = buildWarpMatrix(false, yIndex, width, height);
+
+        Bitmap result;
+        if (xMatrix == null && yMatrix == null) {
+            result = rotated;
         } else {
-            positionDirection = "-position";
-            positionValue = 300 - (2 * progress);
-        }
-
-        if (transformXMode) {
-
-
-            //set start points according to the bitmap bounds
-            if (positionDirection.equals("+position")) {
-                // Corners of the untouched base, in top-left, bottom-left, bottom-right, top-right
-                // order.
-                startPoints = new float[]{0, 0, 0, bitmapHeight, bitmapWidth, bitmapHeight, bitmapWidth, 0};
-
-                // Only the right edge moves. With positionValue 150 and height 1000, its top goes
-                // to y -500 and its bottom to y 1500, so the right side spans 2000 against a
-                // 1000-tall left side. At 100 the points equal startPoints.
-                endPoints = new float[]{0, 0, 0, bitmapHeight, bitmapWidth, (positionValue / 100) * bitmapHeight, bitmapWidth, (1 - (positionValue / 100)) * bitmapHeight};
-
-
-            } else if (positionDirection.equals("-position")) {
-                startPoints = new float[]{0, 0, 0, bitmapHeight, bitmapWidth, bitmapHeight, bitmapWidth, 0};
-
-                // The mirror case, on the left edge: index 49 gives positionValue 200, so with
-                // height 1000 the left edge spans y -1000 to 2000 while the right edge stays put.
-                endPoints = new float[]{0, (1 - (positionValue / 100)) * bitmapHeight, 0, (positionValue / 100) * bitmapHeight, bitmapWidth, bitmapHeight, bitmapWidth, 0};
-
-            }
-
-            if (baseBitmap != null) {
-
-                transformedBitmap = warpBitmap(baseBitmap, startPoints, endPoints);
-            }
-
-        } else if (transformYMode) {
-
-            if (positionDirection.equals("+position")) {
-                startPoints = new float[]{0, 0, 0, bitmapHeight, bitmapWidth, bitmapHeight, bitmapWidth, 0};
-                // Y mode widens the bottom edge instead: positionValue 150 with width 800 puts the
-                // bottom corners at x -400 and x 1200.
-                endPoints = new float[]{0, 0, (1 - (positionValue / 100)) * bitmapWidth, bitmapHeight, (positionValue / 100) * bitmapWidth, bitmapHeight, bitmapWidth, 0};
-
-
-            } else if (positionDirection.equals("-position")) {
-                startPoints = new float[]{0, 0, 0, bitmapHeight, bitmapWidth, bitmapHeight, bitmapWidth, 0};
-                // Left of centre, the top edge widens, its corners going to x (1 - v/100) * width
-                // and (v/100) * width while the bottom stays fixed.
-                endPoints = new float[]{(1 - (positionValue / 100)) * bitmapWidth, 0, 0, bitmapHeight, bitmapWidth, bitmapHeight, (positionValue / 100) * bitmapWidth, 0};
-
-
-            }
-
-            if (baseBitmap != null) {
-
-                transformedBitmap = warpBitmap(baseBitmap, startPoints, endPoints);
-            }
-        }
-
-        // The warped image replaces originalBitmap, so later warps and rotations build on it.
-        // Storing the wheel angle with it keeps a later rotation from applying that angle twice.
-        if (transformedBitmap != null) {
-            originalBitmap = transformedBitmap;
-            originalAngle = rotationWheel.getDegreesAngle();
-
+            // The X warp is applied first and the Y warp on top of it, both in the same
+            // width-by-height frame, so the image is resampled and clipped only once.
+            Matrix matrix = new Matrix();
+            if (xMatrix != null) {
+                matrix.set(xMatrix);
+            }
+            if (yMatrix != null) {
+                matrix.postConcat(yMatrix);
+            }
+            result = warpBitmap(rotated, matrix);
+        }
+
+        // A failed warp leaves transformedBitmap and the shown image as they were.
+        if (result != null) {
+            transformedBitmap = result;
             cropImageView.d0(transformedBitmap).a(loadCallback);
         }
+    }
+
+    /**
+     * index is a wheel index from 0 to 199, taken as index + 1 so the "0" label (index 99) is 100.
+     * At 100 and above, the stretch value equals that value; below 100 it is 300 - 2 * value, so
+     * index 49 gives 200 and index 0 gives 298. Larger values stretch one edge further. Returns
+     * null for the "0" label, where no corner would move.
+     */
+    private Matrix buildWarpMatrix(boolean xAxis, int index, int width, int height) {
+        if (index == CENTER_INDEX) {
+            return null;
+        }
+        int progress = index + 1;
+        boolean positive = progress >= 100;
+        float value = positive ? progress : 300 - (2 * progress);
+        float far = value / 100;
+        float near = 1 - far;
+
+        // Corners of the frame, in top-left, bottom-left, bottom-right, top-right order.
+        float[] startPoints = new float[]{0, 0, 0, height, width, height, width, 0};
+        float[] endPoints;
+        if (xAxis) {
+            if (positive) {
+                // Only the right edge moves. With value 150 and height 1000, its top goes to
+                // y -500 and its bottom to y 1500.
+                endPoints = new float[]{0, 0, 0, height, width, far * height, width, near * height};
+            } else {
+                // The mirror case on the left edge: index 49 gives 200, so with height 1000 the
+                // left edge spans y -1000 to 2000 while the right edge stays put.
+                endPoints = new float[]{0, near * height, 0, far * height, width, height, width, 0};
+            }
+        } else {
+            if (positive) {
+                // The bottom edge widens: value 150 with width 800 puts its corners at x -400
+                // and x 1200.
+                endPoints = new float[]{0, 0, near * width, height, far * width, height, width, 0};
+            } else {
+                // Left of centre, the top edge widens while the bottom stays fixed.
+                endPoints = new float[]{near * width, 0, 0, height, width, height, far * width, 0};
+            }
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setPolyToPoly(startPoints, 0, endPoints, 0, 4);
+        return matrix;
     }
 
     /**
@@ -377,6 +359,16 @@
      * transparent. A null source gives null.
      */
     public Bitmap warpBitmap(Bitmap source, float[] src, float[] dst) {
+        Matrix matrix = new Matrix();
+        matrix.setPolyToPoly(src, 0, dst, 0, 4);
+        return warpBitmap(source, matrix);
+    }
+
+    /**
+     * Draws source through matrix onto a new ARGB_8888 bitmap of the same size, with the same
+     * clipping and transparency as the corner-based form. A null source gives null.
+     */
+    private Bitmap warpBitmap(Bitmap source, Matrix matrix) {
 
         Bitmap warpedBit = null;
 
@@ -388,8 +380,6 @@
                 warpedBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 Canvas canvas = new Canvas(warpedBit);
-                Matrix matrix = new Matrix();
-                matrix.setPolyToPoly(src, 0, dst, 0, 4);
                 canvas.drawBitmap(source, matrix, paint);
 
             } catch (OutOfMemoryError ex) {
@@ -402,8 +392,6 @@
                     warpedBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     Canvas canvas = new Canvas(warpedBit);
-                    Matrix matrix = new Matrix();
-                    matrix.setPolyToPoly(src, 0, dst, 0, 4);
                     canvas.drawBitmap(source, matrix, paint);
                 } catch (OutOfMemoryError ex2) {
 
@@ -412,20 +400,8 @@
 
         }
 
-        // A null result leaves transformedBitmap null in applyPosition, which then skips showing
-        // the image.
+        // A null result makes renderTransforms keep the image it showed last.
         return warpedBit;
-    }
-
-
-    /**
-     * Makes the latest rotation or warp the base for the next warp; with no transform yet, the
-     * base is unchanged.
-     */
-    private void commitTransform() {
-        if (transformedBitmap != null) {
-            baseBitmap = transformedBitmap;
-        }
     }
 
 
@@ -649,49 +625,21 @@
         }
         else if(cropMode==CropImageView.CropMode.TRANSFORMS_X){
             rotateLayout.setVisibility(View.VISIBLE);
-            // The warp base is reset to the current image, and commitTransform then replaces it
-            // with the latest rotation or warp if one exists. Sizes come from that base and
-            // keep their previous values when it is null.
-            baseBitmap=originalBitmap;
-            commitTransform();
-
-            if (baseBitmap != null) {
-                bitmapWidth = baseBitmap.getWidth();
-                bitmapHeight = baseBitmap.getHeight();
-            }
-
             ySeekBar.setVisibility(View.GONE);
             xSeekBar.setVisibility(View.VISIBLE);
 
-            // Picking this axis turns the other off; the second commitTransform repeats the same
-            // assignment and leaves baseBitmap as it was.
-            transformXMode = true;
-            transformYMode = false;
-            commitTransform();
-
-            // The wheel is returned to this axis's stored index without warping, since
-            // originalBitmap already carries that warp.
+            // The wheel is returned to this axis's stored index without redrawing, since the
+            // shown image already carries both warps.
             ignoreSelection = true;
             xSeekBar.selectIndex(xIndex);
 
         }
         else if(cropMode==CropImageView.CropMode.TRANSFORMS_Y){
             rotateLayout.setVisibility(View.VISIBLE);
-            baseBitmap=originalBitmap;
-            commitTransform();
-            if (baseBitmap != null) {
-                bitmapWidth = baseBitmap.getWidth();
-                bitmapHeight = baseBitmap.getHeight();
-            }
-
             xSeekBar.setVisibility(View.GONE);
             ySeekBar.setVisibility(View.VISIBLE);
 
-            // Same sequence as the X branch, with the axes swapped.
-            transformYMode = true;
-            transformXMode = false;
-            commitTransform();
-
+            // Same as the X branch, with the axes swapped.
             ignoreSelection = true;
             ySeekBar.selectIndex(yIndex);
 
